A customer detail carries three phone numbers, mobNum, contactPhone and backupPhone, and nothing relates them. Any screen that wants a number to call or show has to choose among them itself, trim them, skip blank ones and avoid showing the same number twice when it was typed with different spacing or dashes. The detail should offer the customer's reachable numbers in a fixed priority order, cleaned and de-duplicated, plus the single number to try first. The stored values and what is sent to or read from the server must not change.

DataBean keeps mobNum, contactPhone and backupPhone as three plain String fields. Their setters store whatever they are given, null included, and the field comment already admits there is no format or duplicate check between them. A detail can therefore hold the same number twice, once as "13800138000" and once as "138-0013-8000", or hold a blank string where a number is expected.

So every consumer that needs "the number to call" has to work out the same rules again: which field wins, whether " " counts as a number, and whether two differently typed values are really one. The screens that show a customer already pull several fields from getData() and combine them, as they do for the full name. Phones would probably be handled the same scattered way, each screen with slightly different rules.

What I want is a read-only view on DataBean itself. It gives the numbers in the order they should be tried, each trimmed, with blanks dropped and repeats dropped, and it also gives the first of them on its own. For the order I take mobNum first, because it is the customer's own mobile, then contactPhone, then backupPhone, whose name says it is the fallback.

The bean is the right home because the three fields live there and nowhere else. A static utility would need all three values passed in, and every caller would still have to remember the order. On DataBean, the priority rule sits next to the fields it ranks.

Cleaning the values inside the setters is tempting, but it is wrong here. The comments promise that setters store values unchecked. The new-customer flow also builds a fresh DataBean as request data, so trimming or rewriting on set would probably change what goes to the server. The helpers only read the fields and never write them.

The helper names carry no get or is prefix. The accessor comment points out that get/set names decide which property a pair forms. A library that maps beans by accessor could otherwise see reachablePhones and preferredPhone as two more properties and put them into a request body. The field-based mapping in use probably ignores methods anyway, but avoiding the prefix means I don't depend on that. I extend the accessor comment to say so, so nobody "fixes" the names later.

For duplicate detection, each value is first trimmed. It is then compared through a key that has spaces, hyphens and round brackets removed. These are the separators people put into numbers by hand, so "010 1234 5678" and "010-1234-5678" count as one number. The list keeps the first value seen, as trimmed text and with its original separators, because that is what the customer or staff member typed and what a screen should show.

I deliberately do not strip a leading plus or a country code. Whether "+8613800138000" and "13800138000" are the same line is a guess about numbering plans, and guessing wrong would hide a real second number. Those two stay separate entries.

There are a few edge cases. Null is skipped. An empty or blank string is skipped after trimming. A value made only of separators, such as "--", survives trimming but produces an empty key, so it is skipped as well. String.trim only removes characters up to U+0020, so a value padded with full-width spaces keeps them. I leave that alone rather than invent a wider whitespace rule for one helper.

reachablePhones returns an unmodifiable list that is built fresh on each call. It is never null and may be empty, and a later setter call shows up the next time it is asked. preferredPhone returns the first entry, or null when none of the three fields holds a usable value. Null matches how every other getter here reports a missing value.

The serialized form of the data itself does not change, since no field is added, removed or retyped. The default serialVersionUID, however, is also computed from non-private methods, so two new public methods change it just as a field change would. The private helpers do not affect it. The detail travels between activities through getSerializableExtra within one running app version, so this is probably harmless. The class comment only names fields as a cause, though, so I widen it to mention public methods too.

Example: mobNum is " 13800138000 ", contactPhone is "138-0013-8000" and backupPhone is "". Today a caller gets the three raw strings back and must sort it out. With the helpers, reachablePhones gives the single entry "13800138000", because the contactPhone key matches the first key and the blank backup is dropped. preferredPhone is "13800138000", and getMobNum still returns " 13800138000 " with its spaces.

Second example: mobNum is null, contactPhone is "   " and backupPhone is "010 1234 5678". The list is just "010 1234 5678", and preferredPhone returns that same string. If all three are null, the list is empty and preferredPhone is null.

A test should pin down the order when all three differ, the merge of separator-only differences, and that the first spelling wins. It should cover skipping null, blank and separator-only values, and that the returned list rejects modification. It should check that preferredPhone is null for an empty detail, and that the getters still return the untouched stored values afterwards.

@@ -9,11 +9,14 @@
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and data serialized before such a change then fails to read back
- * with InvalidClassException.
+ * retyping a field, or a non-private method, changes it, and data serialized before such a change
+ * then fails to read back with InvalidClassException.
  */
 public class CustomerDetailBean implements Serializable {
 
@@ -85,7 +88,9 @@
         private String loctProvName;
         /**
          * mobNum, contactPhone and backupPhone are three separate strings with no format or
-         * duplicate check between them.
+         * duplicate check between them; their setters still store whatever they are given.
+         * reachablePhones() and preferredPhone() read the three together, trimmed, without
+         * blanks and without repeats, and leave the stored values untouched.
          */
         private String mobNum;
         private String salesName;
@@ -106,7 +111,9 @@
 
         /**
          * Accessors do not follow field order, and some pairs put the setter first; this has no
-         * effect, since only the get/set names decide which property a pair forms.
+         * effect, since only the get/set names decide which property a pair forms. The phone
+         * helpers carry no get or is prefix on purpose, so tools that map beans by accessor
+         * name do not see them as extra properties.
          */
         public String getBackupPhone() {
             return backupPhone;
@@ -116,6 +123,23 @@
             this.backupPhone = backupPhone;
         }
 
+        /**
+         * Returns the customer's phone numbers in the order they should be tried: mobNum first,
+         * then contactPhone, then backupPhone. Each value is trimmed; null, empty and blank values
+         * are left out, and a number that only differs from an earlier one by spaces, hyphens or
+         * round brackets is not repeated, the earlier spelling being kept. The list is read-only
+         * and may be empty, never null. It is built on each call, so later setter calls are
+         * reflected the next time it is asked for.
+         */
+        public List<String> reachablePhones() {
+            List<String> phones = new ArrayList<String>(3);
+            List<String> keys = new ArrayList<String>(3);
+            addPhone(phones, keys, mobNum);
+            addPhone(phones, keys, contactPhone);
+            addPhone(phones, keys, backupPhone);
+            return Collections.unmodifiableList(phones);
+        }
+
         public String getRecommendExterUserCode() {
             return recommendExterUserCode;
         }
@@ -260,6 +284,15 @@
             this.mobNum = mobNum;
         }
 
+        /**
+         * Returns the first entry of reachablePhones(), or null when none of mobNum, contactPhone
+         * and backupPhone holds a usable value.
+         */
+        public String preferredPhone() {
+            List<String> phones = reachablePhones();
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
         public String getSalesName() {
             return salesName;
         }
@@ -322,5 +355,39 @@
         public String getSubMitName(){
             return subMitName;
         }
+
+        /**
+         * Adds the trimmed phone to phones unless it is null, blank, made only of separators, or
+         * the same number as one already added.
+         */
+        private static void addPhone(List<String> phones, List<String> keys, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            String key = phoneKey(trimmed);
+            if (key.length() == 0 || keys.contains(key)) {
+                return;
+            }
+            keys.add(key);
+            phones.add(trimmed);
+        }
+
+        /**
+         * Returns phone without spaces, hyphens and round brackets, for comparing numbers only.
+         */
+        private static String phoneKey(String phone) {
+            StringBuilder key = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
     }
 }
